When recording or sending a treatment picked from the other category fails, the user sees nothing, although the treatment may already be in the on-screen list. Show a brief message naming the treatment and saying whether it was recorded but not sent, or not recorded at all.

The error consumer passed to subscribe only calls printStackTrace, so a failure in editDD1380CommandHandler or sendDD1380CommandHandler never reaches the person using the screen. The row in the other-meds list appears before the commands finish, so it can suggest that everything worked. On a casualty record that is misleading, and the two failures also call for different responses. If the edit fails, the treatment is missing from the record; if the send fails, it has been recorded but has not gone out.

Both steps end in the same error consumer, and the exception alone does not reliably say which one failed. The send starts only inside flatMap, after the edit stream emits, so that lambda is the natural place to note that the edit succeeded. I set a local flag there before calling the send handler, so even an exception thrown directly by that call counts as a send failure. The flag is local to each picked treatment, so two picks cannot mix up their states. Separate error handling on each stream would also work, but it would duplicate the reporting and complicate a short chain.

Take a treatment named Ondansetron. If the send fails today, the stack trace is printed and the screen shows nothing. With the change, the trace is still printed and a toast reads "Ondansetron was recorded but could not be sent". If the edit fails, flatMap never runs its lambda, the flag stays false, and the toast reads "Ondansetron could not be recorded". A successful run shows no message, as now.

The handlers may deliver errors off the main thread, so I post the toast through rootView. That property is nullable, and a null value simply means no toast, because an error consumer should not throw a second error. If the view is already detached, the posted message may not appear, which I accept for a brief notice. The row also stays in the list after a failure, since removing it is a separate decision. Tests should pin down the message for a failing edit, the message for a failing send, and silence when both succeed.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import camera.batman.dd1380commandslibrary.command.DD1380EditCommand
 import camera.batman.dd1380commandslibrary.command.LogCustomMedTreatmentCommand
 import camera.batman.dd1380commandslibrary.command.LogMedTreatmentCommand
@@ -25,11 +26,27 @@
                         command = LogCustomMedTreatmentCommand(medTreatment, medsView.docId)
                     }
                     // The send runs inside flatMap, only after the edit stream emits; an error in
-                    // either step is only printed.
+                    // either step is printed and shown to the user, who is told whether the
+                    // treatment was at least recorded.
+                    var recorded = false
                     medsView.editDD1380CommandHandler.execute(command)
                             .toObservable()
-                            .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
-                            .subscribe({ }, { it.printStackTrace() })
+                            .flatMap {
+                                recorded = true
+                                medsView.sendDD1380CommandHandler.execute(command).toObservable()
+                            }
+                            .subscribe({ }, {
+                                it.printStackTrace()
+                                val message = if (recorded) {
+                                    "${medTreatment.name} was recorded but could not be sent"
+                                } else {
+                                    "${medTreatment.name} could not be recorded"
+                                }
+                                // The error may arrive off the main thread, so the toast is posted.
+                                rootView?.let { root ->
+                                    root.post { Toast.makeText(root.context, message, Toast.LENGTH_LONG).show() }
+                                }
+                            })
 
                     // Without an adapter the treatment is logged but not listed; with one, the row
                     // appears before the commands finish and the list scrolls to it, e.g. position
